ITasksUseCase has become one contract for everything in the tasks area. A class that only shows feed comments, gives a badge or records a mood has to depend on the entire set, and a test fake for it has to provide members it never uses. Let code depend separately on the feed and its HR posts, on points and badges, or on mood ratings, including file upload where a post or badge needs it. Existing users and implementers of ITasksUseCase must keep compiling and behaving exactly as they do now, with every operation still available there.

ITasksUseCase is a flat interface. Its own header lists what it covers: current user and token, notifications, the feed with comments and cheers, employee searches, points, badges, mood and NPS ratings, helpdesk tickets, HR posts and app checks. Because the interface has no supertypes, the only type a consumer can ask for is the whole set.

The cost falls on consumers with small needs. CommentListVm calls getCommentList and deleteFeedComment, and FeedGiveBadgesVm calls getBadges and getBadgeLimit, yet the dependency each holds also offers passwordReset and hasDirectoryAccess. The type says nothing about which part of the area such a class really touches, and a hand-written fake for it has to implement every abstract member.

The declaration order makes this harder to see. postMoodRating sits between getCommentCheersList and getCommentList, while getMoodSettings and getMoodReasons come later, after getTimeZone. The badge calls run straight into unFeaturedHrPost, and getDownloadFile, which takes a feedId, is separated from getFeed by other concerns. Related operations are there, but nobody reading from top to bottom gets them as a group.

I want narrower interfaces that ITasksUseCase extends. The members move up into those parents with their signatures untouched, and ITasksUseCase inherits them. In Kotlin, a class that implements ITasksUseCase and marks its functions with override still satisfies the contract when the abstract member comes from a parent interface. A call through an ITasksUseCase reference resolves in the same way, so neither side needs a source change.

The alternative is to break ITasksUseCase into unrelated interfaces and retire the big one. That would force every consumer and the dependency wiring to change at once, which contradicts the need for compatibility. Reordering the members under section comments would help the reader but leave the type as wide as before. Inheritance is the only one of these choices that gives consumers a smaller type and leaves the present one intact.

I draw three areas. ITasksFeedUseCase takes the feed, comments, cheers, the feed employee search, the download and the HR post operations. ITasksRecognitionUseCase takes points and badges. ITasksMoodUseCase takes postMoodRating, getMoodSettings and getMoodReasons. Each corresponds to something the header already names, so I am not inventing a new vocabulary for the domain.

uploadBadgeFile needs separate thought. Its name ties it to badges, but the header says that the ImageResponse it returns fits the attachments parameter of the HR post calls. If it lived only in the recognition interface, code that creates a post with an attachment would need the wide type again. I therefore give it a small interface of its own, ITasksAttachmentUseCase, which both the feed and the recognition interfaces extend. ITasksUseCase then reaches the same declaration by two paths, which Kotlin accepts without any disambiguation because there is one abstract member and no default body. Declaring the function twice would also compile, but the two copies could drift apart.

getCompanyList goes with the feed for a similar reason. The HR post calls take a companyCode, and FeedPostVm calls getCompanyList as well as the three creation functions. Keeping the company list beside them means that such a class can work against the feed interface for that flow. searchGiveToEmployees goes with points and badges, since its name places it in the giving flow, while searchEmployees and searchEmployeeInitiative are general enough to stay where they are.

Some members stay in ITasksUseCase on purpose. getFilters follows getDownloadFile, but nothing in its signature says that it filters the feed, so I do not move it on a guess. checkIsHR is a question about an employee and not about a badge, although it sits between the two recognition groups. postHrNps also stays: it has its own request type, HrNpsDataPost, and a survey score is a different thing from a mood rating.

Take a call such as getBadgeLimit(12, 3) on an ITasksUseCase value. Today the compiler finds the function declared directly in that interface and the implementation receives employeeId 12 and badgeId 3. With the new structure the compiler finds it in ITasksRecognitionUseCase through inheritance, and the same implementation receives the same two arguments and returns the same RequestResult<BadgeLimit>. Parameter names do not change either, so a call written with named arguments is equally safe.

Now take a fake for a class that only records moods. Today an object that implements ITasksUseCase has to define the notification, feed, badge and password members before it compiles, even if the test only calls postMoodRating with an empty comment and an empty reasons list. An object that implements ITasksMoodUseCase has to define three functions. For recognition the count is eight: seven of its own and the inherited uploadBadgeFile.

The KDoc has to travel with the functions it describes. The warning that emojiType is a raw Int, the note about the nullable list from getCommentList and the remark that getPointsGiven reuses PointsQuota all remain true beside their functions, because the types they mention move with them unchanged. The header gets a short paragraph explaining the structure, and each interface gets a description of its scope. All of this stays in the same package, so the imports already present are enough.

There is one limit to be clear about. A consumer can declare a narrower constructor parameter immediately, and passing an ITasksUseCase to it is legal because ITasksUseCase is a subtype. If a dependency injection container builds the consumer, it probably has a binding for ITasksUseCase only, so a binding for the narrower type would have to be checked and added when the first consumer switches. Until then nothing resolves differently, since no existing constructor asks for the new types.

The main check is compilation: the existing implementation and the current callers must build without being touched. A useful test writes one small fake per narrow interface and drives a call through it, for example postMoodRating on the mood fake and uploadBadgeFile on both the feed and the recognition fakes. It should also assign a single ITasksUseCase instance to each of the four narrower types and confirm that uploadBadgeFile gives the same result through every type that offers it. That pins down the subtype relation and the shared upload operation, which are the two properties this structure depends on.

@@ -6,6 +6,10 @@
  * baseUrlOpenAI, provideAuthServer and createUser return a bare value or nothing. Some types pass
  * between calls: the ImageResponse from uploadBadgeFile fits the attachments parameter of the HR
  * post calls, and MoodReason lists from the reason getters fit postMoodRating.
+ *
+ * ITasksUseCase is the whole set. The feed, recognition and mood members live in narrower
+ * interfaces that it extends, so a class that needs only one of those areas can depend on that
+ * interface alone.
  */
 package com.ellavia.domain.usecase.tasks
 
@@ -53,7 +57,11 @@
 import com.ellavia.domain.util.RequestResult
 import java.io.File
 
-interface ITasksUseCase {
+/**
+ * The full tasks contract. It declares the members that belong to no narrower area and inherits
+ * the rest, so an ITasksUseCase can be passed wherever one of its parent interfaces is expected.
+ */
+interface ITasksUseCase : ITasksFeedUseCase, ITasksRecognitionUseCase, ITasksMoodUseCase {
     /**
      * Returns a nullable Token directly rather than a RequestResult, so an absent token shows up
      * as null, not as a wrapped result.
@@ -83,22 +91,11 @@
     suspend fun getNotificationRequestData(requestId:String):RequestResult<Request>
     suspend fun postHrNps(request: HrNpsDataPost): RequestResult<ValidationResponse>
     suspend fun getHelpdeskTicket(employeeId:Int):RequestResult<List<HelpDeskTicket>>
-    suspend fun getFeed(feedRequest: FeedRequest): RequestResult<List<FeedItem>>
-    /**
-     * emojiType is passed as a raw Int, so callers must use the same numbering the implementation
-     * expects.
-     */
-    suspend fun postCheers(feedId: Int, employeeId: Int, emojiType: Int): RequestResult<ValidationResponse>
-    suspend fun getCheersList(feedId: Int): RequestResult<List<Cheers>>
-    suspend fun postFeedComment(feedId: Int, comment: String): RequestResult<ValidationResponse>
-    suspend fun deleteFeedComment(commentId:Int):RequestResult<ValidationResponse>
-    suspend fun getCompanyList():RequestResult<List<Company>>
     /**
      * isExternalEmployee is typed String, not Boolean, so the caller passes whatever text form the
      * implementation expects.
      */
     suspend fun searchRecruiter(query:String,isExternalEmployee:String): RequestResult<List<Employee>>
-    suspend fun searchFeedEmployees(query: String): RequestResult<List<Employee>>
     suspend fun postHelpdeskTicket(request:PostHelpDeskTicket):RequestResult<ValidationResponse>
     suspend fun notificationCount(): RequestResult<Int>
     suspend fun clearAllNotifications(): RequestResult<ValidationResponse>
@@ -108,43 +105,12 @@
      */
     suspend fun getCelebration(): Celebration?
     suspend fun baseUrlOpenAI():String
-    /**
-     * Yields the download for a feed item as a String inside RequestResult rather than as a File.
-     */
-    suspend fun getDownloadFile(feedId:Int):RequestResult<String>
     suspend fun getFilters():RequestResult<List<Filter>>
     suspend fun searchEmployees(query:String):RequestResult<List<Employee>>
     suspend fun searchEmployeeInitiative(query: String): RequestResult<List<Employee>>
-    suspend fun getPointsQuota():RequestResult<PointsQuota>
-    suspend fun searchGiveToEmployees(query: String): RequestResult<List<Employee>>
-    suspend fun postPoints(pointRequest: PointRequest):RequestResult<ValidationResponse>
-    /**
-     * Reuses PointsQuota as its payload, the same type getPointsQuota returns, but scoped by
-     * employeeId.
-     */
-    suspend fun getPointsGiven(employeeId: Int):RequestResult<PointsQuota>
     suspend fun checkIsHR(employeeId: Int):RequestResult<Boolean>
-    suspend fun uploadBadgeFile(file: File): RequestResult<ImageResponse>
-    suspend fun postBadge(badgeRequest: BadgeRequest):RequestResult<ValidationResponse>
-    suspend fun getBadges():RequestResult<BadgeResponse>
-    suspend fun getBadgeLimit(employeeId:Int, badgeId:Int):RequestResult<BadgeLimit>
-    suspend fun unFeaturedHrPost(feedId: Int):RequestResult<ValidationResponse>
-    suspend fun getCommentCheersList (commentId:Int):RequestResult<List<Cheers>>
-    /**
-     * Takes the rating, a free-text comment, an anonymity flag and the chosen reasons; the type
-     * allows an empty reasons list.
-     */
-    suspend fun postMoodRating(rating:MoodRating,comment:String,anonymous:Boolean,reasons:List<MoodReason>):RequestResult<ValidationResponse>
-    /**
-     * Both the result payload and its list are nullable, so a success with no comments can arrive
-     * as null.
-     */
-    suspend fun getCommentList(feedCommentDetailRequest: FeedCommentDetailRequest):RequestResult<List<FeedComment>?>
-    suspend fun postCommentCheers(commentId:Int):RequestResult<ValidationResponse>
     suspend fun passwordReset(resetRequest: PasswordResetRequest):RequestResult<ValidationResponse>
     suspend fun getTimeZone():RequestResult<List<DropDownReason>?>
-    suspend fun getMoodSettings(): RequestResult<MoodSettings>
-    suspend fun getMoodReasons(): RequestResult<List<MoodReason>>
     suspend fun hasDirectoryAccess(directoryRequest: DirectoryRequest):RequestResult<Boolean>
     suspend fun loadReferralItems(): RequestResult<List<ReferralItem>>
     suspend fun submitEndorse(endorseSubmitRequest: EndorseSubmitRequest):RequestResult<ValidationResponse>
@@ -171,6 +137,36 @@
      */
     suspend fun isLatestAppVersionAvailable(): RequestResult<Pair<AppInfo?, Boolean>>
     suspend fun isScreenShotRestricted(): RequestResult<Boolean>
+}
+
+/**
+ * The feed: its items, their comments and cheers, and the HR posts published to it. getCompanyList
+ * is here because the HR post calls take a companyCode.
+ */
+interface ITasksFeedUseCase : ITasksAttachmentUseCase {
+    suspend fun getFeed(feedRequest: FeedRequest): RequestResult<List<FeedItem>>
+    suspend fun searchFeedEmployees(query: String): RequestResult<List<Employee>>
+    /**
+     * Yields the download for a feed item as a String inside RequestResult rather than as a File.
+     */
+    suspend fun getDownloadFile(feedId:Int):RequestResult<String>
+    /**
+     * emojiType is passed as a raw Int, so callers must use the same numbering the implementation
+     * expects.
+     */
+    suspend fun postCheers(feedId: Int, employeeId: Int, emojiType: Int): RequestResult<ValidationResponse>
+    suspend fun getCheersList(feedId: Int): RequestResult<List<Cheers>>
+    /**
+     * Both the result payload and its list are nullable, so a success with no comments can arrive
+     * as null.
+     */
+    suspend fun getCommentList(feedCommentDetailRequest: FeedCommentDetailRequest):RequestResult<List<FeedComment>?>
+    suspend fun postFeedComment(feedId: Int, comment: String): RequestResult<ValidationResponse>
+    suspend fun deleteFeedComment(commentId:Int):RequestResult<ValidationResponse>
+    suspend fun postCommentCheers(commentId:Int):RequestResult<ValidationResponse>
+    suspend fun getCommentCheersList (commentId:Int):RequestResult<List<Cheers>>
+    suspend fun unFeaturedHrPost(feedId: Int):RequestResult<ValidationResponse>
+    suspend fun getCompanyList():RequestResult<List<Company>>
     /**
      * The three HR post calls share featurePost, attachments, link and companyCode; this one posts
      * text only, and attachments may be null.
@@ -189,3 +185,41 @@
      */
     suspend fun deletePost(feedId: Int):RequestResult<ValidationResponse>
 }
+
+/**
+ * Recognition between employees: giving points and badges, and the limits that apply to both.
+ */
+interface ITasksRecognitionUseCase : ITasksAttachmentUseCase {
+    suspend fun getPointsQuota():RequestResult<PointsQuota>
+    suspend fun searchGiveToEmployees(query: String): RequestResult<List<Employee>>
+    suspend fun postPoints(pointRequest: PointRequest):RequestResult<ValidationResponse>
+    /**
+     * Reuses PointsQuota as its payload, the same type getPointsQuota returns, but scoped by
+     * employeeId.
+     */
+    suspend fun getPointsGiven(employeeId: Int):RequestResult<PointsQuota>
+    suspend fun postBadge(badgeRequest: BadgeRequest):RequestResult<ValidationResponse>
+    suspend fun getBadges():RequestResult<BadgeResponse>
+    suspend fun getBadgeLimit(employeeId:Int, badgeId:Int):RequestResult<BadgeLimit>
+}
+
+/**
+ * Mood ratings: the settings, the selectable reasons and the submission itself.
+ */
+interface ITasksMoodUseCase {
+    suspend fun getMoodSettings(): RequestResult<MoodSettings>
+    suspend fun getMoodReasons(): RequestResult<List<MoodReason>>
+    /**
+     * Takes the rating, a free-text comment, an anonymity flag and the chosen reasons; the type
+     * allows an empty reasons list.
+     */
+    suspend fun postMoodRating(rating:MoodRating,comment:String,anonymous:Boolean,reasons:List<MoodReason>):RequestResult<ValidationResponse>
+}
+
+/**
+ * File upload shared by the feed and recognition areas. Despite the name of uploadBadgeFile, its
+ * ImageResponse also fits the attachments parameter of the HR post calls.
+ */
+interface ITasksAttachmentUseCase {
+    suspend fun uploadBadgeFile(file: File): RequestResult<ImageResponse>
+}
